The branches that need a LazyItemScope are scattered through the kind switch between those that need a RowScope. The same cast is written out in each, and one screen can even switch type halfway. Someone placing an instance in a list, or adding a list item lambda, has to read every branch to learn which kinds belong there. Bring the list item kinds together, cast their scope in one place, and state for every kind value which first argument it needs. Every kind must keep its present target, and wrong or null arguments must fail as they do now.

The class takes a raw Function3 call and uses kind to choose a composable lambda. The first argument arrives as a plain Object, so the only thing tying a kind to the receiver it needs is the cast inside its branch. Twelve branches cast to LazyItemScope: kinds 3 to 11, then 19, 23 and 28. They sit among branches that cast to RowScope, plus kind 12, which casts to PaddingValues.

That layout is awkward because nothing in the type system helps. A kind that expects a list item scope and one that expects a row scope look identical from outside, and picking the wrong one only shows up as a ClassCastException when the content runs. The field's own comment says that 0 to 28 pick a specific case and that anything else reaches the default, but it says nothing about the receiver. To answer the most practical question about a kind, one has to find its branch and read the cast.

The scatter is worst where one screen changes type midway. Kind 23 goes to PermissionManagerScreen with a LazyItemScope, while kind 24 goes to the same screen with a RowScope. Kind 28 goes to PrivacyScreen with a LazyItemScope and the default goes to PrivacyScreen with a RowScope. Both spots already carry a comment warning about the difference, which tells me that the order of the switch alone does not make it clear.

I want the receiver type to be the first thing the switch decides for list items. All twelve kinds become labels on one shared branch in invoke, which performs the cast once and passes typed values to a private method, invokeInLazyItem. That method has its own switch on kind and names the twelve targets. Inside it the scope is a LazyItemScope by declaration, so a new list item lambda placed there needs no cast, and a target that wants a RowScope would not compile with that argument.

The obvious alternative is to test the argument instead of the kind: if o is a LazyItemScope, go to the list method. I reject that because it changes what a mismatch does. A LazyItemScope passed to kind 24 fails on the RowScope cast today, and it should keep failing there, not wander into a method that has no target for 24. The kind decides, and the argument is only checked against it.

I also consider giving the row kinds a method of their own for symmetry. RowScope is what the default branch needs, so invoke already serves as the natural home for it, and kind 12 is a lone PaddingValues case that does not merit a method. Moving the row branches would touch many more lines without separating anything further, since once the list item kinds leave, what remains is row content and one clearly commented exception.

A range test such as 3 to 11 plus three single values would be shorter than twelve labels. I prefer the labels: they match the style of the existing switch, they can be compared by eye with the cases in the new method, and the compiler rejects a label that appears twice in the same switch. That last point matters here, because a kind that is accidentally left in its old position as well as in the shared branch becomes a build error.

The cost is that the twelve numbers now stand in two switches. If someone adds a label to the shared branch and forgets the case in invokeInLazyItem, there must be no quiet fallback to some other lambda. The default there therefore throws an IllegalStateException that names the kind. With the labels as I plan them it cannot be reached, because both switches read the same final field and list the same values. It exists only for a future mismatch between them.

Tracing a normal call shows that nothing moves for a caller. With kind 5, a LazyItemScope, a Composer and the integer 0, the present branch casts all three and returns the result of c on the GlobalSearchOverlay holder. Under the new lines, invoke matches label 5 in the shared branch, casts the same three values, and invokeInLazyItem returns the result of the same c with the same arguments. The one difference is an extra frame in a stack trace.

A mismatched call behaves the same as well. With kind 23 and an object that is only a RowScope, the present branch throws ClassCastException at its LazyItemScope cast, before the target is called. The shared branch performs that same cast while still in invoke, so the same exception arises from the same method. An out-of-range kind such as 40 matches no label in either version and still reaches the PrivacyScreen default with a RowScope.

Order of evaluation deserves care, because several arguments can be wrong at once. Each branch today casts the first argument, then the Composer, then unboxes the int. I keep exactly that order in the shared call. A null third argument therefore still gives a NullPointerException, and only after the first two casts have passed. A null first argument still gets through its cast and is handed on, as it is now.

Several comments have to follow the code. The header should say where the two groups live, and the comment at the top of invoke, which speaks of each branch casting, should say that the list item cast happens once. The remarks on kinds 3 to 9, 10 and 11, 23 and 28 move along with their targets, with the last two reworded to point at the row counterparts that stay in invoke. The comment on kind gains the full mapping: 3 to 11, 19, 23 and 28 need a LazyItemScope, 12 needs PaddingValues, and all others need a RowScope.

A test can pin down the grouping without composing anything. Given a stub that implements only LazyItemScope, a null Composer and a null third argument, a list item kind passes the first cast and fails with NullPointerException at the unboxing, while every other kind fails earlier with ClassCastException. Running that over -1 to 29 checks the whole mapping, including both edges of the default, and it should give the same answers before and after the change.

That test does not show that each kind still lands on its own lambda, since it stops before the target. The seven GlobalSearchOverlay kinds are where a slip is easiest, because they map to g, d, c, h, a, i and e in no alphabetical order, and all share one signature, so the compiler would accept a swap. I will compare those pairs one by one. A check through real composition would be stronger, though it probably needs each screen's theme and resources set up, so I regard it as a separate piece of work.

@@ -2,7 +2,8 @@
  * Routes a three-argument call to one of thirty composable lambdas held by the app's
  * ComposableSingletons classes, chosen by the kind fixed at construction. The first argument is a
  * scope or padding object, the second a Composer and the third an int, and all three are passed on
- * after casting. Cases 0 through 28 each name one target, and every other kind value reaches the
+ * after casting. invokeInLazyItem holds the targets that take a LazyItemScope, and invoke holds the
+ * rest. Cases 0 through 28 each name one target, and every other kind value reaches the
  * PrivacyScreen default. One instance can therefore stand in for any of these lambdas wherever a
  * Function3 is expected.
  */
@@ -35,7 +36,8 @@
 public final class ComposableSingletonDispatcher2 implements Function3 {
     /**
      * Index of the target lambda: values 0 to 28 pick a specific case, and any other value,
-     * negative or larger, reaches the default.
+     * negative or larger, reaches the default. Kinds 3 to 11, 19, 23 and 28 need a LazyItemScope as
+     * first argument, kind 12 needs PaddingValues, and every other value needs a RowScope.
      */
     public final int kind;
 
@@ -45,8 +47,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // Each branch casts the first argument to the type its target expects: RowScope,
-        // LazyItemScope or PaddingValues. A wrong type for the chosen kind throws
+        // The first argument is cast here, once for all kinds that take a LazyItemScope and in each
+        // branch for RowScope or PaddingValues. A wrong type for the chosen kind throws
         // ClassCastException, and a null third argument throws NullPointerException when unboxed
         // to int.
         switch (this.kind) {
@@ -58,27 +60,6 @@
                 return ComposableSingletons$ForwardPickerScreenKt.d((RowScope)o, (Composer)o2, (int)o3);
             case 2:
                 return ComposableSingletons$ForwardPickerScreenKt.a((RowScope)o, (Composer)o2, (int)o3);
-            case 3:
-                // Kinds 3 to 9 form the largest group: seven GlobalSearchOverlay lambdas, all
-                // receiving a LazyItemScope.
-                return ComposableSingletons$GlobalSearchOverlayKt.g((LazyItemScope)o, (Composer)o2, (int)o3);
-            case 4:
-                return ComposableSingletons$GlobalSearchOverlayKt.d((LazyItemScope)o, (Composer)o2, (int)o3);
-            case 5:
-                return ComposableSingletons$GlobalSearchOverlayKt.c((LazyItemScope)o, (Composer)o2, (int)o3);
-            case 6:
-                return ComposableSingletons$GlobalSearchOverlayKt.h((LazyItemScope)o, (Composer)o2, (int)o3);
-            case 7:
-                return ComposableSingletons$GlobalSearchOverlayKt.a((LazyItemScope)o, (Composer)o2, (int)o3);
-            case 8:
-                return ComposableSingletons$GlobalSearchOverlayKt.i((LazyItemScope)o, (Composer)o2, (int)o3);
-            case 9:
-                return ComposableSingletons$GlobalSearchOverlayKt.e((LazyItemScope)o, (Composer)o2, (int)o3);
-            case 10:
-                // Kinds 10 and 11 are GroupChatListScreen lambdas that also take a LazyItemScope.
-                return ComposableSingletons$GroupChatListScreenKt.c((LazyItemScope)o, (Composer)o2, (int)o3);
-            case 11:
-                return ComposableSingletons$GroupChatListScreenKt.a((LazyItemScope)o, (Composer)o2, (int)o3);
             case 12:
                 // Kind 12 is the only branch whose first argument is PaddingValues rather than a
                 // scope.
@@ -96,18 +77,12 @@
                 return ComposableSingletons$GroupVoiceVideoCallRouteKt.b((RowScope)o, (Composer)o2, (int)o3);
             case 18:
                 return ComposableSingletons$ImageFullscreenScreenKt.a((RowScope)o, (Composer)o2, (int)o3);
-            case 19:
-                return ComposableSingletons$LanguageScreenKt.c((LazyItemScope)o, (Composer)o2, (int)o3);
             case 20:
                 return ComposableSingletons$MainTopBarKt.l((RowScope)o, (Composer)o2, (int)o3);
             case 21:
                 return ComposableSingletons$NewCallPickerScreenKt.b((RowScope)o, (Composer)o2, (int)o3);
             case 22:
                 return ComposableSingletons$NewCallPickerScreenKt.a((RowScope)o, (Composer)o2, (int)o3);
-            case 23:
-                // PermissionManagerScreen spans kinds 23 to 25 and mixes one LazyItemScope target
-                // with two RowScope targets, so the cast differs within the same screen.
-                return ComposableSingletons$PermissionManagerScreenKt.b((LazyItemScope)o, (Composer)o2, (int)o3);
             case 24:
                 return ComposableSingletons$PermissionManagerScreenKt.c((RowScope)o, (Composer)o2, (int)o3);
             case 25:
@@ -116,13 +91,63 @@
                 return ComposableSingletons$PollDetailScreenKt.c((RowScope)o, (Composer)o2, (int)o3);
             case 27:
                 return ComposableSingletons$PollDetailScreenKt.d((RowScope)o, (Composer)o2, (int)o3);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 23:
             case 28:
-                // Kind 28 and the default both target PrivacyScreen, but with different
-                // first-argument types: LazyItemScope here and RowScope in the default.
-                return ComposableSingletons$PrivacyScreenKt.f((LazyItemScope)o, (Composer)o2, (int)o3);
+                // Every kind whose target takes a LazyItemScope shares this one cast.
+                return this.invokeInLazyItem((LazyItemScope)o, (Composer)o2, (int)o3);
             default:
                 // Any kind outside 0 to 28 runs this lambda.
                 return ComposableSingletons$PrivacyScreenKt.a((RowScope)o, (Composer)o2, (int)o3);
         }
     }
+
+    /**
+     * Runs the target of a kind that takes a LazyItemScope. The cases here must match the labels
+     * that invoke sends to this method.
+     */
+    private Object invokeInLazyItem(final LazyItemScope scope, final Composer composer, final int changed) {
+        switch (this.kind) {
+            case 3:
+                // Kinds 3 to 9 form the largest group: seven GlobalSearchOverlay lambdas.
+                return ComposableSingletons$GlobalSearchOverlayKt.g(scope, composer, changed);
+            case 4:
+                return ComposableSingletons$GlobalSearchOverlayKt.d(scope, composer, changed);
+            case 5:
+                return ComposableSingletons$GlobalSearchOverlayKt.c(scope, composer, changed);
+            case 6:
+                return ComposableSingletons$GlobalSearchOverlayKt.h(scope, composer, changed);
+            case 7:
+                return ComposableSingletons$GlobalSearchOverlayKt.a(scope, composer, changed);
+            case 8:
+                return ComposableSingletons$GlobalSearchOverlayKt.i(scope, composer, changed);
+            case 9:
+                return ComposableSingletons$GlobalSearchOverlayKt.e(scope, composer, changed);
+            case 10:
+                // Kinds 10 and 11 are GroupChatListScreen lambdas.
+                return ComposableSingletons$GroupChatListScreenKt.c(scope, composer, changed);
+            case 11:
+                return ComposableSingletons$GroupChatListScreenKt.a(scope, composer, changed);
+            case 19:
+                return ComposableSingletons$LanguageScreenKt.c(scope, composer, changed);
+            case 23:
+                // Kinds 24 and 25 target PermissionManagerScreen too, but with a RowScope in invoke.
+                return ComposableSingletons$PermissionManagerScreenKt.b(scope, composer, changed);
+            case 28:
+                // The default in invoke targets PrivacyScreen too, but with a RowScope.
+                return ComposableSingletons$PrivacyScreenKt.f(scope, composer, changed);
+            default:
+                // Reached only if invoke sends a kind here that has no case above.
+                throw new IllegalStateException("No LazyItemScope target for kind " + this.kind);
+        }
+    }
 }
